On the employment step, the primary button does not always match the form. When the screen opens, the button gets no enabled or disabled state until the user changes something, even if a status is already filled in. It also stays enabled while answers are being saved, so the user can press it again mid-save. It should be correct from the start and disabled during a save.

The enabled state of the primary button is only computed in updateButtonState, and construction never calls it: the init block does nothing but trackScreenView. Until something else triggers updateButtonState, buttonEnabledState carries no computed value and the button probably shows whatever the layout defaults to. That matters most when selectedAnswer is already set from saved answers, because a user returning with a complete non-employed status may have no reason to touch anything. The second gap is in patchInvestorApplication. It sets progressState before the service call and clears it in the finally, but updateButtonState looks only at selectedAnswer, employer and positionEmployed, so a save in flight has no effect on the button.

Both gaps have the same cause, which is that the button rule is neither evaluated at every relevant moment nor aware of every relevant input. I call updateButtonState from init, and I make the rule require that progressState is null. Progress and button then have to move together, so a small private helper, setProgress, assigns progressState and re-evaluates the button. I prefer this to emitting false and true directly around the service call. A bare true after the call could enable the button while a field is blank, and a keystroke during the save could switch it back on, since the text callbacks also end in updateButtonState.

Take the status "EMPLOYED" with employer "Acme" and position "Analyst" while a save is pending. Today updateButtonState emits true for that state; with the new rule it emits false, and true follows once the finally clears progress. If the user empties the position during the save, the value after the save is false, because the fields are read again at that point. For a non-employed status already selected at construction, nothing is emitted today, whereas the new init emits true. With "EMPLOYED" selected and both fields still empty, init emits false, which is the same answer the existing rule gives after any keystroke.

The finally still runs when the service call throws, so the button is restored on that path as well as on an error reply, and the user can try again. The exception still propagates and handlePatchResult is still skipped. Overlapping saves keep their present weakness: the first one to finish clears progressState, and the button now follows it. I leave that alone, because counting pending calls would change how progress behaves too. The fragment passes edited text through onEmployerChanged and onPositionEmployedChanged, and neither needs a different signature.

Tests should pin the value after construction for no selection, a non-employed status, and "EMPLOYED" with blank fields: false, true and false. Another should suspend the service call, check that the button is disabled, change a field and check that it stays disabled, then let the call finish and expect the value that matches the fields. A failing call should end with progress hidden and the button usable again.

@@ -166,6 +166,8 @@
     )
 
     init {
+        // A status may already be preselected, so the button state is settled before any input.
+        updateButtonState()
         // Screen-view analytics fires once per ViewModel instance, on creation.
         trackScreenView()
     }
@@ -318,29 +320,41 @@
     }
 
     /**
-     * Each call launches its own coroutine. The finally hides progress even if the call throws;
-     * the exception then propagates, and handlePatchResult is skipped.
+     * Each call launches its own coroutine. The primary button is disabled while progress shows.
+     * The finally hides progress and re-evaluates the button even if the call throws; the
+     * exception then propagates, and handlePatchResult is skipped.
      */
     internal fun patchInvestorApplication(completeOnSuccess: Boolean) {
         viewModelScope.launch {
-            progressState.value = contentLoadingProgressViewModel
+            setProgress(contentLoadingProgressViewModel)
             val patchResult = try {
                 investorApplicationsService.updateBrokerAccountQuestions(patchBuilder.buildBrokerageQuestions(answers))
             } finally {
-                progressState.value = null
+                setProgress(null)
             }
             handlePatchResult(patchResult, completeOnSuccess)
         }
     }
 
+    /**
+     * Progress and button state change together, because the button depends on progressState.
+     */
+    private fun setProgress(progress: ProgressViewModel?) {
+        progressState.value = progress
+        updateButtonState()
+    }
+
     fun updateButtonState() {
         // When employed, both fields must be non-blank: employer "Acme" with an empty position
-        // gives false. Any other selection enables the button; no selection disables it.
+        // gives false. Any other selection counts as answered; no selection does not.
         val employed = selectedAnswer?.key == "EMPLOYED"
-        if (employed) {
-            buttonEnabledState.emitValueEvent(employer.isNotBlank() && positionEmployed.isNotBlank())
+        val answered = if (employed) {
+            employer.isNotBlank() && positionEmployed.isNotBlank()
         } else {
-            buttonEnabledState.emitValueEvent(selectedAnswer != null)
-        }
+            selectedAnswer != null
+        }
+        // While a save is in flight the button stays disabled, whatever the form holds.
+        val saving = progressState.value != null
+        buttonEnabledState.emitValueEvent(answered && !saving)
     }
 }
